The frame tests check less than their own comments promise. The Mine test asserts the target class for the feedback and privacy rows but not for the policy row. Nothing checks that back or an empty feedback submit starts no other screen. The video-ad tests never show that repeated or alternating requests keep the closes apart, or that turning ads off keeps the other screen out. The settings-return test does not rule out the codes next to 1025, does not try a different result code, and does not check that an ad close is kept separate. These cases should be covered.

Today the Mine test clicks three rows and reads each started intent with shadowOf(mine).getNextStartedActivity(). For the feedback row it checks the component class. For the privacy row it checks both the class and the type extra. For the policy row it checks only the type extra, 1. The comment beside that click talks of "the rule page", and the test is called mineOpensFeedbackAndBothRulePages. So the intent is that the policy row and the privacy row open the same page, PrivacyActivity, and differ only in type. As written, a policy row that opened any screen with a type of 1 would pass.

There is a second weakness in the same test. getNextStartedActivity returns null when nothing was started. If a click stopped starting anything, the next line would throw a NullPointerException from getComponent or getIntExtra, and the failure would not say which screen failed. I want one small helper, nextStarted(Activity), that reads the next intent, asserts it is not null with the screen's simple class name in the message, and returns it. The Mine test then reads all three intents through it. This follows the file's existing habit of making failure messages say what happened, as the About test does by printing the shown text.

Once the intents are read this way, the policy intent gets the same two assertions as the privacy one: the class is PrivacyActivity and the type is 1. The comment becomes a plain statement that both rows start PrivacyActivity, the policy with type 1 and the privacy row with type 0. I keep the idle() calls between clicks, since they run whatever each click posted.

After the back click the test asserts only isFinishing(). Because each earlier intent has been taken off the shadow's queue, a final getNextStartedActivity() should now return null. Asserting that with assertNull shows that back only closes the screen and does not also open something. The feedback test can check the same thing after the empty submit. It already asserts that the prompt dialog text contains "请输入反馈内容" and that the screen is not finishing. Adding that no activity was started makes "keeps the screen open" mean that the user stays on this screen. I leave the success path alone. It finishes, and I have no basis to claim anything about what else it might start.

The video-ad tests are the main gap. videoCloseReachesOnlyTheAskingScreen opens two counting screens, lets one ask once, and checks counts of 1 and 0. A frame that holds one pending asker and never clears it would still pass. I add a test where the first screen asks twice and then the other screen asks once. The expected counts are 2 and 0 after the first two asks, then 2 and 1. If the frame kept routing to the first asker after the second one asked, the first count would go to 3 and the other would stay at 0. If it broadcast to both, the first call alone would already give the other screen a nonzero count. The existing test already relies on the close arriving synchronously after showVideoAd under Robolectric, since it asserts right after askForVideo. So I use the same pattern without idle between asks.

Under the same reasoning, the existing routing test should also show that a close is not taken as a settings return. Both screens' permissionBack stays 0 after the ask. It costs two assertions and separates the two hooks that CountingActivity overrides.

withAdsOffTheVideoCallbackRunsAtOnce sets AdConfig.adDisable to true and checks that the asker's count is 1. When ads are off, the shortcut path in the frame may call the callback a different way from the ad-close path, so it deserves the same scope check. I open an OtherActivity alongside and assert that its count stays 0. The @After method already resets adDisable, so the extra screen does not leak state into other tests.

The request-code test sends 1025 and 7 and expects a count of 1. Seven is far from 1025. A range check or an off-by-one comparison, such as >= 1025, would still pass with 7 and 1025. Sending 1024 and 1026 as well and expecting the count to stay at 1 pins the match as exact. With the present assertions, a check of requestCode >= 1025 gives 1 for the pair (1025, 7) and passes. With the new ones, 1026 pushes it to 2 and the test fails, which is what I want.

The result code matters too. The existing calls all pass 0, which is Activity.RESULT_CANCELED, and that is what a return from the system settings page normally carries. The file's header says only request code 1025 counts as the settings return, and says nothing of the result code. So I send 1025 with Activity.RESULT_OK and expect the count to become 2. If the frame started filtering on result code, this would catch it. Last, I assert that adClosed is still 0 after these results, which mirrors the check in the video test the other way around.

These need three new imports: android.app.Activity for the helper's parameter and RESULT_OK, and static assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test file changes. CountingActivity and OtherActivity keep their names and members, because the new cases only call askForVideo and read the two counters.

I considered putting the new video cases into the existing test instead of adding a separate one. A separate test keeps videoCloseReachesOnlyTheAskingScreen about a single ask, and its name can state the repeated and alternating behaviour. That gives a clearer failure. I also considered a helper that returned only the class name. Returning the whole intent is better because the policy and privacy rows need the extra as well.

The header comment at the top lists what the file shows. It has to grow by a sentence covering the repeated and alternating asks, the ads-off scope check, the exact request-code match, and the result code being ignored. Without that sentence it would describe less than the file now checks. The in-test comments for the Mine and request-code tests are adjusted to match the new assertions, so none of them are left saying something narrower or different from what is checked.

@@ -4,7 +4,9 @@
  * dialogs it shows. CountingActivity and OtherActivity extend AboutActivity only to count
  * adCloseCallBack and onSystemPermissionBack calls. With them the tests show that a video-ad close
  * reaches only the screen that asked, that AdConfig.adDisable makes the callback immediate, and
- * that only request code 1025 counts as the settings return.
+ * that only request code 1025 counts as the settings return. They also show that every ask brings
+ * exactly one close to the screen that made it, even when two screens take turns, that ads off
+ * still keeps other screens out, and that 1025 is matched exactly whatever the result code.
  */
 package com.welraria.asdlfer.xiangji.activity;
 
@@ -13,9 +15,12 @@
 import static com.welraria.asdlfer.xiangji.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +44,16 @@
     @After
     public void adsOn() {
         AdConfig.adDisable = false;
+    }
+
+    /**
+     * Takes the next intent that from started, failing with the screen's name when it started
+     * nothing, so a dead click is reported instead of ending in a null intent.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -56,21 +71,25 @@
     public void mineOpensFeedbackAndBothRulePages() {
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         mine.findViewById(R.id.feedback).performClick();
-        // Each click's intent is read from the shadow, and idle runs whatever the click posted
+        // Each click's intent is read through nextStarted, and idle runs whatever the click posted
         // before the next click.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
         idle();
         mine.findViewById(R.id.policy).performClick();
-        // The policy row starts the rule page with type 1, while layoutPrivacy starts
-        // PrivacyActivity with type 0.
-        assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("type", -1));
+        // The policy row and layoutPrivacy both start PrivacyActivity, the policy row with type 1
+        // and the privacy row with type 0.
+        Intent policy = nextStarted(mine);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
         idle();
         mine.findViewById(R.id.layoutPrivacy).performClick();
-        Intent privacy = shadowOf(mine).getNextStartedActivity();
+        Intent privacy = nextStarted(mine);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
         mine.findViewById(R.id.back).performClick();
         assertTrue(mine.isFinishing());
+        // Back only closes the screen; it starts nothing more.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +111,8 @@
         assertTrue(shownDialogText().contains("请输入反馈内容"));
         idle();
         assertFalse(feedback.isFinishing());
+        // The prompt is the only answer: no other screen is started over the feedback screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.etContent1)).setText("滤镜再多一些");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -135,14 +156,35 @@
         asking.askForVideo();
         assertEquals(1, asking.adClosed);
         assertEquals(0, other.adClosed);
+        // A video close is not a settings return, so neither screen's permission count moves.
+        assertEquals(0, asking.permissionBack);
+        assertEquals(0, other.permissionBack);
+    }
+
+    @Test
+    public void eachAskGetsOneCloseAndTurnsDoNotLeak() {
+        // The screen that asks twice sees two closes; once the other screen asks, the close goes
+        // to it alone and is not counted again on the first.
+        CountingActivity asking = Robolectric.setupActivity(CountingActivity.class);
+        CountingActivity other = Robolectric.setupActivity(OtherActivity.class);
+        asking.askForVideo();
+        asking.askForVideo();
+        assertEquals(2, asking.adClosed);
+        assertEquals(0, other.adClosed);
+        other.askForVideo();
+        assertEquals(2, asking.adClosed);
+        assertEquals(1, other.adClosed);
     }
 
     @Test
     public void withAdsOffTheVideoCallbackRunsAtOnce() {
         AdConfig.adDisable = true;
         CountingActivity asking = Robolectric.setupActivity(CountingActivity.class);
+        CountingActivity other = Robolectric.setupActivity(OtherActivity.class);
         asking.askForVideo();
         assertEquals(1, asking.adClosed);
+        // Skipping the ad does not widen who hears the close: the other screen still counts none.
+        assertEquals(0, other.adClosed);
     }
 
     @Test
@@ -153,5 +195,14 @@
         activity.onActivityResult(1025, 0, null);
         activity.onActivityResult(7, 0, null);
         assertEquals(1, activity.permissionBack);
+        // The codes on either side of 1025 are ignored too, so the match is exact and not a range.
+        activity.onActivityResult(1024, 0, null);
+        activity.onActivityResult(1026, 0, null);
+        assertEquals(1, activity.permissionBack);
+        // The settings return is told apart by request code only, so 1025 counts with any result.
+        activity.onActivityResult(1025, Activity.RESULT_OK, null);
+        assertEquals(2, activity.permissionBack);
+        // A settings return is not an ad close.
+        assertEquals(0, activity.adClosed);
     }
 }
